Invoking a VMO action whose descriptor carries an action type other than 0 (synchronous) or 1 (asynchronous) does nothing and returns null. The caller cannot tell this apart from a synchronous call that has been handed to the communicator. Nothing reaches the server, the callback is never called, and the misconfigured descriptor goes unnoticed, so whoever waits on the result waits forever.

Such an invocation should fail at once with a clear error that names the bad type. Types 0 and 1 must behave exactly as they do now.

`invoke` switches on `descriptor.getActionType()`. It has a branch for 0, which builds an invoker and hands it to `requestSyncAction`, and a branch for 1, which wraps the caller's callback in an `AsynchActionManager` and calls `requestAsyncAction`. Any other value falls out of the switch into `return null`. The comment at the top of the method says this openly: "Any other type invokes nothing and returns null". The javadoc promises null only for a synchronous action.

So a null return means two things. It means "a synchronous action has been sent" and also "nothing happened at all". A caller such as `VMO` just passes on whatever `action.invoke(...)` returns, so the ambiguity spreads up the stack. In the fall-through case `createRemoteInvoker` is never called and no request is made. The `Callback` the caller passed in is dropped without a word. A GUI that shows a results board and waits for results to arrive is left hanging, and nobody learns that the descriptor was wrong.

An unknown action type is a configuration error in the descriptor, not a normal runtime outcome, so the right response is to fail loudly. I will add a `default` branch to the switch that throws `IllegalStateException` with the bad value in the message. `IllegalStateException` fits better than `IllegalArgumentException`: the fault is in the state of the action's descriptor, not in the arguments passed to `invoke`. It is also the same unchecked family that `setAccess` already uses, so no caller has to change its signature.

I thought about rejecting the bad type earlier, in the constructor. That would fail fast, but every action is built through that constructor, including the arrays of actions that the admin model VMOs create. A descriptor that is never invoked would then break model construction, which is a much larger change in behaviour than the task asks for. Checking at the point of invocation affects only the call that is actually broken.

I will read the type once into a local `action_type` and switch on that, so the message reports exactly the value that failed the switch. `getActionType()` is compared with `== 0` elsewhere and is used directly as a switch selector here, so widening it to an int local is safe. The throw happens before any invoker is created, so there are no partly set-up objects, no lockable has been touched, and no request reaches the communicator. Once every branch of the switch either returns or throws, the trailing `return null` becomes unreachable and would not compile, so it goes.

Comments need mending. The comment at the head of `invoke` must stop saying that other types return null. The javadoc gains a `@throws` clause. The javadoc of `createRemoteInvoker` should say that it is now only reached for types 0 and 1, because subclasses such as `VMOAction` may otherwise assume they must handle every type.

As examples: with a descriptor of type 2, the present code skips both cases, never calls `createRemoteInvoker`, and returns null. With the new code the same call throws `IllegalStateException` with the message "unsupported action type 2", and nothing is sent. With type 0 both versions create the invoker, call `requestSyncAction`, and return null. With type 1 both create the manager and the invoker, request the async action, pass the provider to the manager, and return it. Those paths are unchanged.

A test should cover three things. Type 0 still returns null after exactly one synchronous request. Type 1 still returns the provider from the communicator. A descriptor returning, say, 2 or -1 throws `IllegalStateException`, with the value in the message, and neither `createRemoteInvoker` nor the communicator is ever reached. A stub subclass that counts calls to `createRemoteInvoker` makes the last point easy to check.

@@ -84,6 +84,9 @@
         The client side entity that will handle the remote invocation results
     @return
         The Corba action provider reference or null if this is a Synchronous action
+    @throws IllegalStateException
+        If the descriptor declares an action type that is neither synchronous (0) nor
+        asynchronous (1); nothing is sent to the server in that case
     **/
     public
     ActionProvider invoke(
@@ -92,9 +95,13 @@
         Callback  callback
     ) {
         // Action type 0 runs synchronously and returns null. Type 1 runs asynchronously and
-        // returns the provider. Any other type invokes nothing and returns null.
+        // returns the provider. Any other type is a configuration error: it is rejected
+        // before any invoker is created, so the caller is not left waiting on a callback
+        // that will never be called, and cannot mistake the outcome for a completed
+        // synchronous action.
+        int action_type = descriptor.getActionType();
         SyncRemoteCall remote_invoker;
-        switch(descriptor.getActionType()) {
+        switch(action_type) {
             case 0 : // synchronous
                 remote_invoker = createRemoteInvoker(lockable,arguments,callback);
                 ChFxToolkit.getCommunicator().requestSyncAction(remote_invoker,remote_invoker);
@@ -116,14 +123,18 @@
                 // provider down at this point instead of in its callback.
                 async_helper.setActionProvider(action_provider);
                 return action_provider;
+            default :
+                throw new IllegalStateException(
+                    "unsupported action type " + action_type
+                );
         } // switch
-        return null;
     } // invoke
 
     /**
     @param arguments Invocation arguments
     @return The invocation behaviour, depending on the "type" of this action and the
-            protocol used
+            protocol used. Only called for action types 0 (synchronous) and 1
+            (asynchronous); other types are rejected by invoke beforehand.
     **/
     protected abstract
     SyncRemoteCall createRemoteInvoker(Lockable lockable, Object [] arguments, Callback callback);
